The group address export only offers a bare save dialog. It shows every file and keeps no file type. If the user types a name like "myproject" without an extension, the export is written to a file called just "myproject". ETS and file browsers then do not recognise it as XML. The overwrite warning also checks that bare name instead of the file the user most likely meant.

The dialog should offer an XML file filter, selected by default. While that filter is active, a name without ".xml" should get the extension before the overwrite check and before writing. If the user picks "All files", the name should be used exactly as typed.

Today `make()` fills the chooser with a suggested name built from the project name plus "_ga_export.xml" and opens the save dialog. After approval it uses `fc.getSelectedFile()` twice: once for the `exists()` check that triggers the "save_anyway" confirmation, and once to open the `FileOutputStream`. The chooser has no filter, so it lists every file in the exports directory. Whatever the user types replaces the suggestion completely. Nothing adds an extension, so a typed "myproject" in some directory D is written as D/myproject.

The cause is that the only place ".xml" ever appears is the suggested default name. Once the user edits the name, the extension is gone, and the writer takes the chooser's result as it is. The overwrite check has the same gap. With a name typed without the extension, it asks about a file that may not exist, while an existing D/myproject.xml is never considered.

I want the chooser to offer an XML filter and make it the selected one. I can use `FileNameExtensionFilter` from `javax.swing.filechooser`, which sits next to the swing classes the file already uses. The filter becomes a field, registered once in a new no-argument constructor through `addChoosableFileFilter` and `setFileFilter`. I keep the filter setup out of `make()` because a fresh filter instance added on every call would pile up duplicate entries in the dialog if the same object were reused. The action code creates a new `rs232makexml` and calls `make()` on it, so the public no-argument construction still works and the constructor runs each time.

The completed target then has to be the single source for both later uses. I take `fc.getSelectedFile()` into a local `target`. I append ".xml" only when the active filter is the XML one and the name does not already end in ".xml". The check is case-insensitive, using `toLowerCase(Locale.ROOT)` so a Turkish default locale cannot mangle the comparison. The `exists()` check and the `FileOutputStream` both use `target`. Building the new file from `target.getAbsolutePath()+".xml"` avoids any trouble with a missing parent.

I considered always forcing the extension, whatever filter is chosen. The chooser keeps its "All files" entry, though, and someone who deliberately picks it and types "export.txt" probably means it. So the completion is tied to the XML filter being active, and under "All files" the typed name stays untouched.

Here are two examples. Typing "myproject" in directory D with the XML filter active gives D/myproject today. With the new lines it gives D/myproject.xml, and the confirmation dialog appears if that file already exists. Typing "Export.XML" gives D/Export.XML both before and after, with no doubled extension. The untouched suggested default, which already ends in "_ga_export.xml", also behaves exactly as before.

Some things do not change. The XML content, the root element, the two sections written by `make_in_dir` and `make_out_dir`, the encoding and the error handling stay as they are. Only the choice of output path differs. Cancelling the dialog or declining the overwrite still returns without writing. One edge is a name like "plan.xml.bak" under the XML filter, which becomes "plan.xml.bak.xml". That is consistent with the rule that the final extension must be ".xml".

A test should pin down four things. With the XML filter active, a bare name gains ".xml". A name already ending in ".xml" in any case is left alone. Under the accept-all filter the name is kept as typed. The overwrite prompt is driven by the completed name, so an existing "name.xml" is found when the user typed "name". The rest of `make()` still writes through `hd` as before, so the produced document should compare equal to one made before the change for the same tables.

@@ -3,12 +3,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -27,6 +29,17 @@
 	public final JFileChooser fc = new JFileChooser();
 	
 	/**
+	 * Filter offered in the save dialog; while it is selected, a missing ".xml" is added to the name.
+	 */
+	private final FileNameExtensionFilter xmlfilter = new FileNameExtensionFilter("XML (*.xml)","xml");
+	
+	public rs232makexml()
+	{
+		fc.addChoosableFileFilter(xmlfilter);
+		fc.setFileFilter(xmlfilter);
+	}
+	
+	/**
 	 * Both set by make() before the section writers run, which write only through hd.
 	 */
 	FileOutputStream outstream;
@@ -40,7 +53,13 @@
 		int ret = fc.showSaveDialog(RS232main.window);
 		if (ret==JFileChooser.APPROVE_OPTION)
 		{
-			if (fc.getSelectedFile().exists())
+			File target=fc.getSelectedFile();
+			// Only with the XML filter active is the name completed; under "All files" it is used as typed.
+			if (fc.getFileFilter()==xmlfilter && !target.getName().toLowerCase(Locale.ROOT).endsWith(".xml"))
+			{
+				target=new File(target.getAbsolutePath()+".xml");
+			}
+			if (target.exists())
 			{
 				int n = JOptionPane.showConfirmDialog(RS232main.window,RS232translator.get("save_anyway"),RS232translator.get("file_exists"),JOptionPane.YES_NO_OPTION);
 				if (n!= JOptionPane.YES_OPTION) return;
@@ -51,7 +70,7 @@
 				SAXTransformerFactory tf;
 				Transformer serializer;
 				AttributesImpl atts=new AttributesImpl();
-				outstream=new FileOutputStream(new File(fc.getSelectedFile().getAbsolutePath()));
+				outstream=new FileOutputStream(target);
 				streamResult=new StreamResult(outstream);
 				// The cast relies on the platform factory supporting SAX output, as the default
 				// JDK one does; otherwise a ClassCastException escapes make().
